The month-grouped order list can only be told about one order change at a time. When several orders change together, the caller has to call updateOrder once per order. Each call walks every order of every month again, and a month holding several of those orders is asked to rebind once for each.

We want to pass several order changes in one call, have them applied together, and have each affected month asked to rebind only once. That should also hold when updateOrder matches more than one order in a month. Existing updateOrder calls must keep compiling, with the same effect on the orders.

updateOrder takes a single orderId with an optional rating and an optional orderStatus. It loops over all of items, and for every month with a payload it loops over the whole orderList, comparing each order's orderId with the argument. On a match it writes the fields and immediately calls notifyItemChanged(i). Both the search and the notification are therefore tied to one order, and a caller with several changes has no choice but to repeat the entire call.

The cost of repeating it is easy to see. Suppose the month at position 2 holds orders "A" and "B", and the caller rates them 4 and 5. Today that takes updateOrder("A", 4) and updateOrder("B", 5), so every month is searched twice and notifyItemChanged(2) runs twice. The row at position 2 is a whole month, and one rebind request after both orders are written is enough to show both ratings.

I add updateOrders, which takes a list of OrderUpdate values, and let updateOrder build a one-element list and call it. OrderUpdate carries the same three pieces of information as the existing parameters, with the same defaults, so a null rating or a null orderStatus still means that the field is left alone. Keeping a single implementation matters here, because two copies of the rule that a rating also sets isRated could drift apart.

A simpler option would be for updateOrders to loop over the list and call updateOrder for each element. That would make the call site shorter, but it would keep the repeated search and the repeated notifications, which are the actual problem. Another option would be a single notifyDataSetChanged after all the writes, but that would rebind months that hold none of the changed orders. Marking each month as matched and notifying it after its inner loop keeps the targeted rebind and removes the repetition.

For the lookup I group the updates by orderId before the loops start. Each order then needs one map access instead of a comparison with every update in the list. I use groupBy rather than associateBy because the same id may occur twice in a batch, for instance once with a status and once with a rating. associateBy would keep only the last entry and silently drop the status. With groupBy both entries are applied in list order, so when two entries set the same field, the later one wins, just as it does with two successive updateOrder calls.

With the new code, the example becomes one call to updateOrders holding an OrderUpdate for "A" with rating 4 and one for "B" with rating 5. The months are searched once, both orders get isRated set to true and their own overallRating, and notifyItemChanged(2) runs once after the inner loop has finished. If a third entry names an order in the month at position 3, that month gets its own single notification, because the matched flag is declared afresh for every month.

There is one small difference for plain updateOrder calls. If two orders in the same month share an id, the present code notifies that position twice, and the new code notifies it once. Both orders are still written, and the position still gets a rebind request, so I expect nothing to change on screen. The comment on updateOrder currently promises one notification per match, so it has to be corrected, and the description at the top of the file should mention the batch form too.

The remaining edge cases fall out of the same structure. An empty list gives an empty map, so no order matches and nothing is notified. An unknown id likewise changes nothing. An entry with neither rating nor status still causes a rebind when its id matches, which is what updateOrder does today, and I keep that rather than introduce a new rule about what counts as a change. The checks on items and on the payload stay as they are. OrderListActivity constructs the adapter with itself and an empty ArrayList, and the constructor does not change.

A test should pin down the notification count as well as the field values. Two orders in one month and one in another, updated in a single batch, should give exactly one notification for each of the two positions. Two entries for the same id, one with only a status and one with only a rating, should leave both fields set. A plain updateOrder call with a rating should still set isRated and overallRating and leave state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the month-grouped order list and updates single orders in it. onCreateViewHolder turns
  * BASE_ITEM rows into MonthViewHolder rows that hold a nested order list, and turns view type 0
- * into a loading row. updateOrder changes matching Order objects inside each month's MonthlyOrders
- * payload, then asks for that month's row to be rebound, so the change reaches the screen through
+ * into a loading row. updateOrders applies a batch of OrderUpdate values to the matching Order
+ * objects inside each month's MonthlyOrders payload, and updateOrder does the same for one order.
+ * Each month with a match is asked to rebind once, so the change reaches the screen through
  * MonthViewHolder.bind.
  */
 package app.activities.injection
@@ -22,6 +23,13 @@
         val itemChangedCallback: ActivityInjectable, items: ArrayList<ListItem>?
 ) : ItemAdapter(itemChangedCallback, items) {
 
+    /** The new values for one order. A null field leaves the order's current value alone. */
+    class OrderUpdate(
+            val orderId: String,
+            val rating: Int? = null,
+            val orderStatus: OrderState? = null
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == BASE_ITEM) {
             val inflater = LayoutInflater.from(parent.context)
@@ -40,32 +48,45 @@
 
     /**
      * Searches every month for orders whose id equals orderId and edits them in place. A null
-     * argument leaves its field alone, and a non-null rating also sets isRated. Each match calls
-     * notifyItemChanged on the month's position: for example, rating an order in month row 2 with
-     * 4 sets isRated to true and overallRating to 4, then rebinds row 2. Duplicate ids give one
-     * notify per match, and no match changes nothing.
+     * argument leaves its field alone, and a non-null rating also sets isRated. For example, rating
+     * an order in month row 2 with 4 sets isRated to true and overallRating to 4, then rebinds
+     * row 2. No match changes nothing.
      */
     fun updateOrder(orderId: String, rating: Int? = null, orderStatus: OrderState? = null) {
+        updateOrders(listOf(OrderUpdate(orderId, rating, orderStatus)))
+    }
+
+    /**
+     * Applies several order changes in one pass over the months. Each month with at least one
+     * match gets a single notifyItemChanged, after all of its orders are updated. Updates that
+     * share an id are applied in list order, so the later one wins where both set a field.
+     */
+    fun updateOrders(updates: List<OrderUpdate>) {
+        val updatesById = updates.groupBy { it.orderId }
         if (items?.isEmpty() != true) {
             for (i in items!!.indices) {
                 if (items[i].payload != null) {
+                    var matched = false
                     val monthSize = (items[i].payload as MonthlyOrders).orderList.size
                     for (j in 0 until monthSize) {
                         val monthlyOrders = items[i].payload as MonthlyOrders?
                         monthlyOrders?.let { result ->
                             result.orderList[j]?.let { order ->
-                                if (order.orderId == orderId) {
-                                    orderStatus?.let {
-                                        order.state = orderStatus
+                                updatesById[order.orderId]?.forEach { update ->
+                                    update.orderStatus?.let {
+                                        order.state = it
                                     }
-                                    if (rating != null) {
+                                    update.rating?.let {
                                         order.isRated = true
-                                        order.overallRating = rating
+                                        order.overallRating = it
                                     }
-                                    notifyItemChanged(i)
+                                    matched = true
                                 }
                             }
                         }
+                    }
+                    if (matched) {
+                        notifyItemChanged(i)
                     }
                 }
             }
